The order subtotal can come out silently wrong. Every step of the sum uses plain long arithmetic, so a large price or quantity wraps around and can publish a huge negative subtotal. A line quantity below zero is also used as given, so one bad line subtracts from the order instead of adding nothing. The calculator should never publish a wrapped-around value: amounts beyond the long range should stop at the nearest limit. A negative line quantity should count as zero. Null handling, the modifier quantity rule and the per-line log must stay as they are.

The calculator walks the order lines and builds a unit price for each one. The unit price is the line's own price plus, for every modifier, the modifier price times the modifier quantity. A modifier quantity is raised to at least 1, and null prices count as 0. The unit price is multiplied by the line quantity, the result is logged as itemSubtotal, and it is added to the running subtotal. The final value is pushed through subtotalLiveData. Every one of those steps is a bare `+` or `*` on long values.

Bare long addition and multiplication in Java never fail; they wrap modulo 2^64. So a large enough amount turns into its opposite sign with no warning. Take a line priced 5000000000000000000 with quantity 2 and no modifiers. The exact result is 10^19. The current code computes 10^19 − 2^64 = −8446744073709551616, logs that as the item subtotal and publishes a negative order total. The same can happen in the modifier sum, in the unit price addition, or in the running total across lines. No single step is safe on its own.

The second gap is the line quantity. The comment already says a quantity of 0 is used as given and zeroes the line, but nothing stops a negative quantity. A line priced 500 with quantity −2 gives −1000 today, and that is taken off whatever the other lines contribute. Modifier quantities are clamped with Math.max, so the file already treats out-of-range quantities as a concern. It just does not do so for the line itself.

For overflow I want saturation rather than an exception. Math.addExact and Math.multiplyExact would detect the problem, but letting the ArithmeticException escape invokeSuspend would kill the coroutine started by the view model factory. Nothing would reach subtotalLiveData at all, which is worse for the screen than a clamped number. Catching the exception once at the top would throw away the whole sum for one bad line. So I add two small private helpers, saturatedAdd and saturatedMultiply. They call the exact methods and, on overflow, return Long.MAX_VALUE or Long.MIN_VALUE.

The sign rule in each catch follows from when overflow can happen. An addition can only overflow when both operands share a sign, so the sign of the first operand decides which limit to return. A multiplication that overflows has two non-zero operands. Its true result is positive when the signs match and negative otherwise. I keep the MIN_VALUE branch on purpose because prices are not constrained to be non-negative in these lines. A discount-like modifier with a negative price has to clamp low, not high.

I also considered rewriting the sum with BigInteger or BigDecimal and converting once at the end. That would still need a clamp at the conversion. It would also change the type of every intermediate value, including the long that goes into the log call, for no gain over saturating each step. Checking ranges in advance, such as comparing against Long.MAX_VALUE divided by the quantity, is easy to get wrong with negative operands. The exact methods from the standard library already encode those rules.

The change touches each arithmetic site where it stands, so the control flow and the null handling stay as they are. The modifier accumulation becomes a saturated add of a saturated product. The unit price becomes a saturated add of the line price and the modifier total. The line result becomes a saturated multiply. The running subtotal becomes a saturated add. The quantity assignment becomes Math.max(itemQuantity, 0). That auto-unboxes the Integer just as the plain assignment does today, and the default of 1 for a null quantity is untouched. I extend the quantity comment to cover negatives and add a sentence to the header comment, because both would otherwise describe the old rules incompletely.

With the new code, the 5000000000000000000 × 2 line yields 9223372036854775807. That value is logged and then added to a zero subtotal, which stays 9223372036854775807. A further positive line leaves it there instead of wrapping. The −2 quantity line becomes 0 × 500 = 0, so it neither adds nor subtracts. The worked example in the comment still holds. A line price of 500 with one modifier priced 100 at qty 2 gives 0 + 200 → 200 for the modifiers, 700 for the unit price and 2100 at quantity 3. Every intermediate value is far inside the range, so the exact methods return the same numbers as before.

One subtlety is that saturation is not associative. If one line saturates high and a later line carries a large negative amount, the running total moves down from Long.MAX_VALUE rather than from the true value. I accept that, because either way the result is nonsense as a currency figure. The goal is only that the published value never flips sign because of wraparound. A null order line list still publishes 0, and null modifiers, null modifier prices and null line prices still count as 0. Callers keep receiving a Long through subtotalLiveData exactly as before, and the coroutine still returns Unit.

A test should cover a line whose unit price times quantity exceeds the long range and check that the published subtotal is Long.MAX_VALUE, not a negative number. It should cover the mirror case with a negative price, which should give Long.MIN_VALUE. It should cover overflow across two lines that each fit on their own, and a modifier product that overflows. A negative line quantity should contribute 0 while a zero quantity still zeroes the line, and the existing 500/100/2/3 example should still give 2100.

@@ -2,7 +2,9 @@
  * Sums the order's line items into a subtotal and pushes it to subtotalLiveData. Each line's unit
  * price is its own price plus each modifier's price times that modifier's quantity. That unit
  * price is multiplied by the line quantity, and the line's result is logged before being added.
- * invoke runs the body with Unit and returns Unit.
+ * invoke runs the body with Unit and returns Unit. Every sum and product saturates at
+ * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around, and a negative line quantity
+ * counts as 0.
  */
 package app.order.checkout;
 
@@ -64,7 +66,8 @@
                         // counts as 0.
                         long modifierQty = Math.max(modifier.getQty(), 1);
                         Long price = modifier.getPrice();
-                        modifiersTotal += modifierQty * (price != null ? price.longValue() : 0L);
+                        modifiersTotal = saturatedAdd(modifiersTotal,
+                                saturatedMultiply(modifierQty, price != null ? price.longValue() : 0L));
                     }
                 } else {
                     modifiersTotal = 0L;
@@ -72,19 +75,41 @@
                 Long price = item.getPrice();
                 // Example: a line price of 500 with one modifier priced 100 at qty 2 gives a unit
                 // price of 700; with line quantity 3 the line adds 2100.
-                long unitPrice = (price != null ? price.longValue() : 0L) + modifiersTotal;
+                long unitPrice = saturatedAdd(price != null ? price.longValue() : 0L, modifiersTotal);
                 Integer itemQuantity = item.getQuantity();
                 // A null line quantity keeps the default of 1. Unlike modifier quantities, a line
-                // quantity of 0 is used as given and zeroes the line.
+                // quantity of 0 is used as given and zeroes the line; a negative line quantity is
+                // treated as 0 so it can never subtract from the subtotal.
                 if (itemQuantity != null) {
-                    quantity = itemQuantity;
+                    quantity = Math.max(itemQuantity, 0);
                 }
-                long itemSubtotal = unitPrice * quantity;
+                long itemSubtotal = saturatedMultiply(unitPrice, quantity);
                 AppLogger.INSTANCE.log(TextConcat.join("itemSubtotal ", itemSubtotal));
-                subtotal += itemSubtotal;
+                subtotal = saturatedAdd(subtotal, itemSubtotal);
             }
         }
         orderSummaryViewModel.subtotalLiveData.i(new Long(subtotal));
         return Unit.INSTANCE;
     }
+
+    // Adds two amounts, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+    // when the exact sum does not fit in a long. An addition can only overflow when both operands
+    // share a sign, so the sign of the first operand picks the limit.
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    // Multiplies two amounts, clamping to Long.MAX_VALUE when the exact product is positive and
+    // to Long.MIN_VALUE when it is negative, instead of wrapping around.
+    private static long saturatedMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return (a < 0L) == (b < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
